A voucher row with a limited validity window counts down to its start time while the voucher is not yet open. When that countdown reaches zero, the row hides it, although the voucher has just become valid and its end time still lies ahead. The user then sees neither a countdown nor a date until the row is bound again from fresh data. The row should go straight on to counting down to the end time and hide the countdown only when that has passed. This must also hold for rows that are scrolled off screen while the voucher opens.

A voucher with expire_type "2" gets one timer when it is bound. If voucher_start_time is later than item.time, that timer covers only the distance to voucher_start_time. When it runs out, onFinish sets cl_countdown to View.GONE, whichever moment the timer was counting to. That is right for a timer that ran to voucher_end_time and wrong for one that ran to the start. The tv_date view was already set to GONE at bind, so the row has no time information left just when the voucher opens.

The cause is that VoucherCountDownTimer knows only its own end. Nothing tells onFinish that a second period follows. I therefore give the timer an optional last constructor parameter, windowMillis, which holds the length of the validity window that begins when the timer finishes. It defaults to 0, so the in-window timer, which already runs to the end, needs no change and still just hides the countdown.

In onFinish I compute the time left as finishAt plus windowMillis minus the current elapsedRealtime. If the result is positive, I store a new timer for that remainder on the holder and start it; otherwise cl_countdown is hidden as today. With windowMillis at 0 the result cannot be positive, because finishAt is taken at construction and start() comes after it, so no separate flag is needed. The follow-up timer has the default windowMillis itself, so the chain stops after one step.

An obvious alternative is to call notifyItemChanged from onFinish and let the bind choose the right branch. That does not work, because the branch compares against item.time, a value stored in the voucher. It would still lie before the start, and the row would begin the same countdown to the start again. Updating item.time would alter the voucher entity for a purely visual need. Working from finishAt avoids both, and it is the same absolute value that onViewAttachedToWindow already relies on.

Take voucher_start_time 1000, voucher_end_time 4600 and item.time 940. Today the row counts 60000 ms and then hides the countdown. With the new code the first timer also covers 60000 ms, and it carries a windowMillis of 3600000. When it finishes, the row goes on with about an hour on the clock and hides the countdown when that hour is over.

The off-screen case needs the window to survive a reattach, so onViewAttachedToWindow has to pass windowMillis on to the timer it builds. Suppose the same row is detached before the voucher opens and comes back 120 seconds after the bind. The remainder to finishAt is then -60000 ms, and start() calls onFinish at once. Today that hides the countdown; with the new code onFinish finds 3540000 ms left and starts the follow-up timer. If the row comes back 3700 seconds after the bind, the sum is -40000 ms and the countdown hides. Since start() may now replace holder.timer from within onFinish, it matters that the rebuilt timer is assigned before it is started, which is already the order there.

Some limits stay as they are. A row with voucher_state "2" has cl_countdown hidden at bind, and the follow-up timer never touches visibility on its way in, so that row stays hidden. A full rebind still measures from item.time, as it does now. The before-start branch now also parses voucher_end_time with toLong(), which the in-window branch already does, so an end time that is not a number would throw earlier than before. An end time at or before the start gives a window of 0 or less, and the countdown simply hides.

The adapter is constructed with the voucher list and a HomeItem, and the click listener takes the adapter and the holder; neither is affected. A test should pin down the handover at the start time, a reattach inside the window, a reattach after the end, and a timer built without a window, which must still hide the countdown when it finishes.

@@ -267,12 +267,15 @@
                         // Times are scaled by 1000 into milliseconds. Before the start the
                         // countdown runs to voucher_start_time, and inside the window it runs to
                         // voucher_end_time; start 1000 with item.time 940 gives 60000 ms, ticking
-                        // each second. After the end no timer is made and the countdown hides.
+                        // each second. The timer to the start also gets the length of the window,
+                        // so it can go on to voucher_end_time once the voucher opens. After the end
+                        // no timer is made and the countdown hides.
                         if (item.voucher_start_time.toLong() > item.time) {
                             holder.timer = VoucherCountDownTimer(
                                 (item.voucher_start_time.toLong() - item.time) * 1000,
                                 1000,
-                                holder
+                                holder,
+                                (item.voucher_end_time.toLong() - item.voucher_start_time.toLong()) * 1000
                             )
                             holder.timer?.start()
                         } else if (item.time >= item.voucher_start_time.toLong() && item.time <= item.voucher_end_time.toLong()) {
@@ -310,11 +313,17 @@
         holder.timer?.let {
             // Cancelling again before replacing keeps only one timer running per holder. If
             // finishAt has already passed, the new timer's start() calls onFinish at once, which
-            // hides the countdown.
+            // goes on to the end of the validity window or, if that has passed too, hides the
+            // countdown.
             it.cancel()
             // The new timer computes finishAt as now plus this remainder, so the absolute end
-            // stays the same across restarts.
-            holder.timer = VoucherCountDownTimer(it.finishAt - SystemClock.elapsedRealtime(), 1000, holder)
+            // stays the same across restarts. The window length is handed on unchanged.
+            holder.timer = VoucherCountDownTimer(
+                it.finishAt - SystemClock.elapsedRealtime(),
+                1000,
+                holder,
+                it.windowMillis
+            )
             holder.timer?.start()
         }
     }
@@ -331,13 +340,22 @@
 
     class VoucherViewHolder(view: android.view.View?) : BaseViewHolder(view) {
         /**
-         * Null when the row has no countdown; set only in bindVoucher and onViewAttachedToWindow.
+         * Null when the row has no countdown; set only in bindVoucher, onViewAttachedToWindow and
+         * VoucherCountDownTimer.onFinish.
          */
         var timer: VoucherCountDownTimer? = null
     }
 
-    class VoucherCountDownTimer(millisInFuture: Long, countDownInterval: Long, private val holder: VoucherViewHolder) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * windowMillis is the length of the validity window that opens when this timer finishes. It is
+     * 0 for a timer that already runs to the end of the window.
+     */
+    class VoucherCountDownTimer(
+        millisInFuture: Long,
+        countDownInterval: Long,
+        private val holder: VoucherViewHolder,
+        val windowMillis: Long = 0
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * Absolute end time on the elapsedRealtime clock, fixed at construction, which lets a
          * replacement timer resume with the remaining time.
@@ -362,11 +380,18 @@
         }
 
         /**
-         * Hides the countdown when time runs out; the date line stays hidden as bindVoucher left
-         * it.
+         * Goes on counting to the end of the validity window if some of it is left, and hides the
+         * countdown otherwise; the date line stays hidden as bindVoucher left it. The time left is
+         * measured from finishAt, so it is also right when a row is attached after the start.
          */
         override fun onFinish() {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_countdown).visibility = View.GONE
+            val windowLeft = finishAt + windowMillis - SystemClock.elapsedRealtime()
+            if (windowLeft > 0) {
+                holder.timer = VoucherCountDownTimer(windowLeft, 1000, holder)
+                holder.timer?.start()
+            } else {
+                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_countdown).visibility = View.GONE
+            }
         }
     }
 }
